Incoming PoC server app messages are handled too loosely. Every SIP MESSAGE request is reported as handled, even when it lacks the PoC server app tag. Those requests then get no answer at all and no other module gets to see them. The tag is only looked for in the first Accept-Contact header. The text body is decoded with the platform's default charset, whatever the Content-Type says, and the media type check is case-sensitive. One failing message listener also stops the remaining listeners from hearing about the message. All of this should be corrected.

Right now `processEvent` calls `processCustomMessage` for any `RequestEvent` whose method is MESSAGE, and only then returns true. That method fetches a single header with `getHeader("Accept-Contact")`. If the header is missing, or its text does not contain "+g.ext.app.pocserver", it simply returns. So an untagged MESSAGE is claimed but never answered. The module is an `IEventBusModule` with a priority of 10, and returning true probably tells the bus that the event is consumed. Any other module that handles plain instant messages would then never get these requests, and the sender's transaction is left to time out. The file's own header comment admits this mismatch between what `processEvent` claims and what `processCustomMessage` handles.

The fix for claiming is to decide whether a request is a PoC server app message before claiming it. I pull the tag check out into its own predicate and call it from `processEvent`, next to the method check. True is then returned only for MESSAGE requests that this module actually answers and delivers. Everything else returns false and stays available to other modules. I considered leaving `processEvent` alone and answering untagged messages with some error response. But that would change what senders see from the network, and it would still hide the request from other modules, so I reject it.

While moving the check I also fix the single-header lookup. A request can carry several Accept-Contact headers, and the tag may sit in the second or later one. `Request.getHeaders(String)` returns a `ListIterator` over all of them. I walk it and match with the same `indexOf` on each header's `toString()` as today, so a header that matches now still matches. Take a MESSAGE with two Accept-Contact headers, the first "*;+g.poc.talkburst" and the second "*;+g.ext.app.pocserver". Today `processEvent` returns true, nothing is answered and no listener is called. With the new predicate the second header matches, a 200 OK is sent, and the listeners receive the message.

Next, I split `processCustomMessage` into three parts: answering, body extraction and notification. Today it is two nested try blocks with the answer logic inside the inner one. The answering step keeps exactly the current behaviour. It builds the OK with `createMessageOk`, falls back to `sipProvider.getNewServerTransaction(req)` when the event carries no server transaction, throws `OmaPocSdkException` if there is still none, and logs the same error text on failure. It now reports success as a boolean. When it fails, `processCustomMessage` returns before building a `PocServerAppMessage`, which matches the current early return. The outer catch with its "unexpected error" log stays around message construction and notification.

Body extraction keeps the same outcomes for the cases that already worked. A text/plain body with content gives its text, an empty text/plain body gives "", and any other type or a missing Content-Type gives null. Two things change.

First, the media type and subtype are compared with `equalsIgnoreCase`, because MIME types are not case-sensitive. A "Text/Plain" body is read instead of silently becoming null.

Second, the charset parameter of the Content-Type is honoured. `ContentTypeHeader` exposes parameters through `getParameter`. I read "charset", strip surrounding quotes if the parameter was sent as a quoted string, and resolve it with `Charset.forName`. If no charset is given, I keep `new String(rawContent)` so the current default-charset behaviour does not change for senders that omit it. If the name is illegal or unsupported, `Charset.forName` throws a subclass of `IllegalArgumentException`. I catch that, log a warning, and fall back to the platform default rather than dropping the message.

A concrete case shows the charset change. Take a body of the bytes C3 A9 under "text/plain;charset=UTF-8" on a platform whose default charset is ISO-8859-1. Today it turns into the two characters "Ã©". With the new decoding it becomes "é".

I also stop relying on `req.getContentLength()` for the empty check and look at `getRawContent()` directly. Today a request without a Content-Length header throws a NullPointerException at that call. The outer catch turns that into an "unexpected error" log, so the listeners never hear about a message that was already answered with 200 OK. Now a null or zero-length raw content gives "". Any bytes present are decoded, so the length check and the content check can no longer disagree.

Notification loops over `service.getMessageListeners()` as before and calls `pocServerAppMessageReceived(service, pocMessage)` in the same order. Each call is now wrapped in its own try/catch. Today an exception from the first listener escapes into the outer catch and the loop ends, so later listeners are never told about a message the sender already considers delivered. With per-listener isolation, the failing listener is logged and the rest still run. Listeners that do not throw see no difference.

I add two private constants for the header name and the feature tag so the predicate and any later use share one spelling. I need imports for `java.nio.charset.Charset` and `java.util.ListIterator`. The `Header` import loses its last use, but I leave it in place. The file header comment has to change, because it describes `processEvent` as claiming every MESSAGE and the tag search as reading one header. Both statements become false. The constructor, `getModuleName` and `getPriority` do not change, and `PocService` still constructs the manager with `new PocServerAppMessageManager(this)`, so nothing outside the file needs to change.

Some edge cases need care. A MESSAGE with no Accept-Contact header at all makes `getHeaders` return an empty iterator (I also guard against null), so the predicate returns false. Today that same request is claimed and dropped. A non-MESSAGE request or a non-request event still returns false, as before. A charset value of only whitespace is treated as absent. A quoted value like "\"utf-8\"" is unquoted before lookup. The predicate runs before any transaction is touched, so declining a request never creates a server transaction for it.

Tests should pin down several points. `processEvent` returns false for an untagged MESSAGE and sends no response. It returns true and answers when the tag is only in the second Accept-Contact header. A UTF-8 text/plain body with non-ASCII content decodes correctly whatever the default charset is. An unknown charset name still delivers the text using the platform default. A listener that throws does not stop a second listener from being called. An upper-case "Text/Plain" body reaches listeners as text rather than null.

@@ -1,13 +1,16 @@
 /*
- * Answers incoming SIP MESSAGE requests whose Accept-Contact header carries "+g.ext.app.pocserver"
- * with a 200 OK. It then wraps any text/plain body in a PocServerAppMessage and hands it to each
- * message listener of the PocService. processEvent claims every MESSAGE request, but
- * processCustomMessage acts only on the tagged ones.
+ * Answers incoming SIP MESSAGE requests that carry "+g.ext.app.pocserver" in any of their
+ * Accept-Contact headers with a 200 OK. It then wraps any text/plain body, decoded with the charset
+ * named in its Content-Type, in a PocServerAppMessage and hands it to each message listener of the
+ * PocService. processEvent claims only those tagged MESSAGE requests and leaves the others to the
+ * other event bus modules.
  */
 package net.ralmevan.omasdk.omapoc.message;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.ListIterator;
 
 import javax.sip.RequestEvent;
 import javax.sip.ServerTransaction;
@@ -43,6 +46,12 @@
 	/** The sip provider. */
 	private SipProvider sipProvider;
 
+	/** The name of the header carrying the feature tag. */
+	private static final String ACCEPT_CONTACT_HEADER = "Accept-Contact";
+
+	/** The feature tag identifying a Poc Server App Message. */
+	private static final String POC_SERVER_APP_FEATURE_TAG = "+g.ext.app.pocserver";
+
 	/**
 	 * Instantiates a new poc server app message manager.
 	 * 
@@ -87,14 +96,36 @@
 		boolean result = false;
 		if (event instanceof RequestEvent) {
 			Request req = ((RequestEvent) event).getRequest();
-			if (req.getMethod().equals(Request.MESSAGE)) {
+			if (req.getMethod().equals(Request.MESSAGE)
+					&& isPocServerAppMessage(req)) {
 				processCustomMessage((RequestEvent) event);
-				// True is returned for every MESSAGE request, including ones without the pocserver
-				// tag that are ignored.
+				// Only MESSAGE requests tagged for the Poc Server App are claimed, so
+				// other modules still get the chance to handle the remaining ones.
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks whether a request carries the Poc Server App feature tag in any
+	 * of its Accept-Contact headers.
+	 *
+	 * @param req the request
+	 * @return true if the feature tag is found
+	 */
+	private boolean isPocServerAppMessage(Request req) {
+		ListIterator<?> acceptContactHdrs = req.getHeaders(ACCEPT_CONTACT_HEADER);
+		if (acceptContactHdrs == null)
+			return false;
+		while (acceptContactHdrs.hasNext()) {
+			Object acceptContactHdr = acceptContactHdrs.next();
+			if (acceptContactHdr != null
+					&& acceptContactHdr.toString().indexOf(
+							POC_SERVER_APP_FEATURE_TAG) != -1)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -104,66 +135,123 @@
 	 */
 	private void processCustomMessage(RequestEvent requestEvent) {
 		Request req = requestEvent.getRequest();
-		Header acceptContactHdr = req
-				.getHeader("Accept-Contact");
-		if (acceptContactHdr == null)
+		// send 200 OK to the sender
+		if (!answerMessage(requestEvent)) {
+			// If the answer fails, no message object is built and listeners are not
+			// called.
 			return;
-
-		// Only the first Accept-Contact header is searched for the tag.
-		if (acceptContactHdr.toString().indexOf(
-				"+g.ext.app.pocserver") != -1) {
-			// send 200 OK to the sender
+		}
+
+		try {
+			// create the Poc Server App Message object
+			// Received messages are built with originating set to false.
+			PocServerAppMessage pocMessage = new PocServerAppMessage(false,
+					extractBodyText(req));
+
+			// notify the reception
+			notifyListeners(pocMessage);
+		} catch (Exception e) {
+			logger.error("An unexpected error occured when processing a Poc Server App Message!");
+			e.printStackTrace();
+			return;
+		}
+	}
+
+	/**
+	 * Answers an incoming Poc Server App Message with a 200 OK.
+	 *
+	 * @param requestEvent the request event
+	 * @return true if the answer was sent
+	 */
+	private boolean answerMessage(RequestEvent requestEvent) {
+		Request req = requestEvent.getRequest();
+		try {
+			Response resp = service.getSipMessageFactory()
+					.createMessageOk(req);
+			ServerTransaction serverTrans = requestEvent
+					.getServerTransaction();
+			// When the stack gave no server transaction, one is created from the request
+			// so the 200 OK can be sent.
+			if (serverTrans == null) {
+				serverTrans = sipProvider.getNewServerTransaction(req);
+			}
+			if (serverTrans == null) {
+				throw new OmaPocSdkException(
+						"Can't create a new ServerTransaction to answer an incoming Poc Server App Message!");
+			}
+			serverTrans.sendResponse(resp);
+			return true;
+		} catch (Exception e) {
+			logger.error("An error occured when answering to an incoming Poc Server App Message!");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Extracts the text body of an incoming Poc Server App Message.
+	 *
+	 * @param req the request
+	 * @return the body text, "" for an empty text/plain body, null for any other type
+	 */
+	private String extractBodyText(Request req) {
+		ContentTypeHeader contentTypeHdr = (ContentTypeHeader) req
+				.getHeader(ContentTypeHeader.NAME);
+		// Only text/plain bodies are read; any other type gives null, and an
+		// empty text/plain body gives "". Media types are compared without regard to case.
+		if (contentTypeHdr == null
+				|| !"text".equalsIgnoreCase(contentTypeHdr.getContentType())
+				|| !"plain".equalsIgnoreCase(contentTypeHdr.getContentSubType()))
+			return null;
+		byte[] rawContent = req.getRawContent();
+		if (rawContent == null || rawContent.length == 0)
+			return ""; // if no text body received
+		Charset charset = getBodyCharset(contentTypeHdr);
+		if (charset == null)
+			return new String(rawContent);
+		return new String(rawContent, charset);
+	}
+
+	/**
+	 * Resolves the charset named in a Content-Type header.
+	 *
+	 * @param contentTypeHdr the content type header
+	 * @return the charset, or null to use the platform default
+	 */
+	private Charset getBodyCharset(ContentTypeHeader contentTypeHdr) {
+		String charsetName = contentTypeHdr.getParameter("charset");
+		if (charsetName == null || charsetName.trim().length() == 0)
+			return null;
+		charsetName = charsetName.trim();
+		// the parameter may be given as a quoted string
+		if (charsetName.length() > 1 && charsetName.startsWith("\"")
+				&& charsetName.endsWith("\""))
+			charsetName = charsetName.substring(1, charsetName.length() - 1);
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Unsupported charset '" + charsetName
+					+ "' in a Poc Server App Message, the platform default is used instead.");
+			return null;
+		}
+	}
+
+	/**
+	 * Notifies every message listener of a received Poc Server App Message.
+	 *
+	 * @param pocMessage the received message
+	 */
+	private void notifyListeners(PocServerAppMessage pocMessage) {
+		Enumeration<IMessageListener> enume = service
+				.getMessageListeners();
+		while (enume.hasMoreElements()) {
+			IMessageListener listener = enume.nextElement();
+			// a failing listener must not keep the others from being notified
 			try {
-				try {
-					Response resp = service.getSipMessageFactory()
-							.createMessageOk(req);
-					ServerTransaction serverTrans = requestEvent
-							.getServerTransaction();
-					// When the stack gave no server transaction, one is created from the request
-					// so the 200 OK can be sent.
-					if (serverTrans == null) {
-						serverTrans = sipProvider.getNewServerTransaction(req);
-					}
-					if (serverTrans == null) {
-						throw new OmaPocSdkException(
-								"Can't create a new ServerTransaction to answer an incoming Poc Server App Message!");
-					}
-					serverTrans.sendResponse(resp);
-				} catch (Exception e) {
-					logger.error("An error occured when answering to an incoming Poc Server App Message!");
-					e.printStackTrace();
-					// If the answer fails, no message object is built and listeners are not
-					// called.
-					return;
-				}
-
-				// create the Poc Server App Message object
-				String bodyText = null;
-				ContentTypeHeader contentTypeHdr = (ContentTypeHeader) req
-						.getHeader(ContentTypeHeader.NAME);
-				// Only text/plain bodies are read; any other type leaves the text null, and an
-				// empty text/plain body gives "".
-				if (contentTypeHdr != null 
-						&& contentTypeHdr.getContentType().equals("text") && contentTypeHdr.getContentSubType().equals("plain")) {
-						if (req.getContentLength().getContentLength() > 0)
-							bodyText = new String(req.getRawContent());
-						else
-							bodyText = ""; // if no text body received	
-					}
-				// Received messages are built with originating set to false.
-				PocServerAppMessage pocMessage = new PocServerAppMessage(false, bodyText);
-
-				// notify the reception
-				Enumeration<IMessageListener> enume = service
-						.getMessageListeners();
-				while (enume.hasMoreElements()) {
-					enume.nextElement().pocServerAppMessageReceived(service,
-							pocMessage);
-				}
+				listener.pocServerAppMessageReceived(service, pocMessage);
 			} catch (Exception e) {
-				logger.error("An unexpected error occured when processing a Poc Server App Message!");
+				logger.error("A message listener failed to handle an incoming Poc Server App Message!");
 				e.printStackTrace();
-				return;
 			}
 		}
 	}
